The worker's clock checks can contradict themselves. Each one looks at the clock again for every comparison, so a clock that steps back partway through a check gets reported as having moved forward. One check should reach one verdict from one pair of readings. The verdicts also exist only as printed lines, so code holding a worker cannot ask how often its clock went back or by how much. Please make that available, and allow a worker to run on a supplied time source, dates included. Printed messages and plain construction must keep working as they do now.

Each of the five check methods follows the same shape. It stores a starting reading of System.currentTimeMillis(), compares a fresh reading with it using less-than, and, if that fails, compares yet another fresh reading using equality. Whatever is left falls into the final else. Three outcomes are intended: the clock went back, stood still, or moved on.

The flaw is that the two comparisons do not look at the same moment. The first condition examines a second reading and the else-if examines a third. The final branch therefore does not mean "later than the start". It means that the second reading was not earlier and the third was not equal, which is a weaker statement.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999, because it is adjusted between the last two calls. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the forward message although no reading was ever above 1000. The one case these methods exist to notice is reported as its opposite. With a single pair of readings, the check sees 1000 and 1000, settles on the clock having stood still, and prints the middle message. The step to 999 falls outside that check's window and is simply not judged.

A milder version is 1000, 1000, 1001. Today that prints the forward message although the reading used by the first comparison was equal to the start. Afterwards it counts as standing still. So a caller may see the middle message slightly more often than before. That follows directly from judging one interval instead of two overlapping ones, and I accept it as the point of the fix.

The smallest repair would be a local variable for the end reading in each method. That corrects the comparison but leaves five copies of the same decision, and the result still goes only to standard output. Since the need is also to ask a worker what it has observed, the decision has to happen in one place that can remember it. I put it in a private measureStep method that takes both readings, classifies them as a ClockStep of BACKWARD, SAME or FORWARD, records the result and returns it.

I keep the printing inside each check method. Every branch makes its own StringDecoder.decode call, and folding those into a shared helper would assume that all five methods are meant to say the same thing. That is not something this change should decide. The if, else-if, else structure stays, with only the conditions asking about the measured step, so each branch still decodes its message only when it is chosen.

Returning the verdict from the check methods themselves is tempting, but they are public and void. Changing the return type would break already compiled callers and any subclass that overrides them. Separate accessors avoid that. getLastStep gives the latest verdict, getStepCount gives the tally for one kind of step, and getLargestBackstep gives the biggest backward move in milliseconds.

For a backward example, take readings of 5000 and then 4200. The present code prints the first message and forgets the 800 millisecond difference. The new code prints the same first message, raises the BACKWARD count by one, leaves BACKWARD as the last step and reports 800 as the largest backstep. A later backward move of 300 raises the count again but leaves the 800 in place.

The time source becomes a LongSupplier handed to a second constructor. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out, and it delegates with System::currentTimeMillis. Plain construction then reads the same clock as today. An overridable protected method could have served as well, but it would force a subclass on anyone who only wants a different source, and a lambda is lighter. LongSupplier and the method reference need language level 8 or later, which is probably what the build uses but still has to be checked.

createWorkerDate must follow the same source. If it kept calling new Date(), a worker on a supplied clock would judge one timeline and stamp dates from another. Passing the supplier's value to the Date constructor gives the current time for a default worker, just as new Date() does, because both are based on the system's current milliseconds.

Remembering results brings mutable state into the check methods, which until now kept everything in locals. A worker might well be shared between threads, so recording and the three accessors are synchronized. The clock is read before the lock is taken, so a slow supplier does not block someone who only wants the counts. Two threads checking at once may record in either order, which is harmless for the counts and the maximum, and means only that the last step is whichever was recorded last.

Some edges deserve a decision. Before any check has run there is no last step, so getLastStep returns null, and the documentation says so; inventing a fourth enum value would burden every reader of the verdict. Counts start at zero, and so does the largest backstep. Only a positive beg minus end can raise that maximum, so standing still or moving forward never touches it. The tallies are long, and I offer no way to reset them, since a fresh worker already starts from zero.

Recording happens before the message is decoded and printed. If decoding were to fail, the exception would reach the caller as it does today, and the observation would still be counted. I prefer that order, because the clock did what it did regardless of whether the text could be produced.

Tests can now be exact, which was impossible against the real clock. A supplier that plays back fixed values should pin all three outcomes for each of the five methods, along with the recorded step. The sequence 1000, 1000, 999 should give SAME and leave the third value unread, which proves that a check takes only two readings. Beyond that, a test should cover 5000 then 4200 giving a backstep of 800, a smaller step afterwards not lowering it, the null last step on a new worker, and createWorkerDate returning the supplied instant.

@@ -1,11 +1,36 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class DecoyWorker {
 
+    /** How the clock moved between the two readings of one check. */
+    public enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    private final LongSupplier clock;
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private ClockStep lastStep;
+    private long largestBackstep;
+
+    /** Creates a worker that runs on the system clock. */
+    public DecoyWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a worker that runs on the given time source.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public DecoyWorker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,11 +63,35 @@
         }
     }
 
+    /** Reads the clock twice, then classifies and records the movement. */
+    private ClockStep measureStep() {
+        long beg = clock.getAsLong();
+        long end = clock.getAsLong();
+        ClockStep step;
+        if (end < beg) {
+            step = ClockStep.BACKWARD;
+        } else if (end == beg) {
+            step = ClockStep.SAME;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        recordStep(step, beg - end);
+        return step;
+    }
+
+    private synchronized void recordStep(ClockStep step, long backstep) {
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
+        if (backstep > largestBackstep) {
+            largestBackstep = backstep;
+        }
+    }
+
     public void checkWorkerForward() {
-        long begA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begA) {
+        ClockStep stepA = measureStep();
+        if (stepA == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepA == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,10 +99,10 @@
     }
 
     public void checkWorkerBackward() {
-        long begB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begB) {
+        ClockStep stepB = measureStep();
+        if (stepB == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepB == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,14 +118,14 @@
     }
 
     public Date createWorkerDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkWorkerStable() {
-        long begC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begC) {
+        ClockStep stepC = measureStep();
+        if (stepC == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepC == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +133,10 @@
     }
 
     public void checkWorkerJitter() {
-        long begD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begD) {
+        ClockStep stepD = measureStep();
+        if (stepD == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepD == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,14 +144,35 @@
     }
 
     public void checkWorkerSequence() {
-        long begE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begE) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockStep stepE = measureStep();
+        if (stepE == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepE == ClockStep.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the verdict of the most recent clock check,
+     * or null if this worker has not run one yet.
+     */
+    public synchronized ClockStep getLastStep() {
+        return lastStep;
+    }
+
+    /** Returns how many clock checks of this worker ended in the given step. */
+    public synchronized long getStepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward move seen by a clock check,
+     * in milliseconds, or 0 if the clock never went back.
+     */
+    public synchronized long getLargestBackstep() {
+        return largestBackstep;
     }
 
     public void raiseWorkerCrash() {
